The filter question list always hands the view every page of a form. On a long form, someone who wants to filter on a question from one page has to look through all the others, and the presenter offers no way to narrow the list. We want callers to be able to choose which pages are displayed, before or after the questions have loaded, and to find out which pages the loaded form has so they can offer that choice. Changing the choice must not trigger another network request. Callers that choose nothing must see exactly what they see today.

The presenter's job is to take a form's questions, group them by pageId, sort the groups and hand them to onQuestionPrepared. The loop creates a group for every pageId it has not met before, with no condition on which pages are wanted, so the view always gets the whole form. Nothing a caller can set changes that, and the only inputs to a load are the form token and the question list.

There is a second half to the gap. The questions arrive as a parameter or in a response, go straight into wrapQuestion, and are not kept. The fields around the request hold only the view, the spice manager and the latest MCRequest. So even if the grouping could be narrowed, a user who changes the choice after loading could only be served by calling loadQuestions again, and for a form whose questions came from the network that means another fetch of data the presenter has just had.

So I need two pieces of state: the questions of the latest successful load, and the chosen pages. I call them loadedQuestions and visiblePages. The first always holds every page, because narrowing it would make it impossible to widen the choice again. The second is null when there is no restriction, which is the initial state, so a caller that never touches it goes through the loop exactly as now.

One alternative is an extra parameter on loadQuestions. That ties the choice to a load, which is the wrong moment: the caller usually learns which pages exist only after the load finishes. Another is to let the view throw away groups it does not want. Since a group is recognised by its title, each view would have to work back from a title to a page number, while the presenter already has pageId on each question. Skipping unwanted questions at the top of the loop is the smallest place to do it, and no empty group is ever created for a hidden page.

The public entry is setVisiblePages, taking a Collection of Integer so that a list or a set will do. It copies the argument into a HashSet, so a caller that goes on changing its own collection does not silently alter what the next grouping shows. If questions are already loaded and a view is set, it regroups and delivers at once. Otherwise it only remembers the choice, and the next load applies it. That makes the order of the two calls irrelevant.

I have to decide what an empty collection means. Taken literally it would hide everything, and the view would receive an empty list marked as success, which is also what a form without questions produces. That is an unhelpful state to reach by unticking the last box in a chooser. I treat null and empty alike as no restriction, which also spares a separate method for clearing the choice, and I say so in the comment.

A caller also needs to know what can be chosen, so getPageIds returns the distinct page ids of the loaded questions in ascending order. It reads loadedQuestions and ignores visiblePages, since a chooser has to keep offering the pages that are currently hidden. Before any load has succeeded it returns an empty list. The questions are stored before the groups are built, so calling it from inside onQuestionPrepared already gives the right answer.

Take questions with pageIds 2, 1, 2. Under the present lines there are always two groups: page 2 with two questions and page 1 with one. With the new lines and no choice made, visiblePages is null, the skip never fires and the same two groups come out. After setVisiblePages with just 2, the question on page 1 is skipped before a group is made for it, and the view receives a single group for page 2 holding both questions. getPageIds returns 1, 2 in both cases. Passing null afterwards brings back both groups with no request.

A choice of page 7 on that same form matches nothing. All three questions are skipped and the view gets an empty list with success, which is literally true of what was asked. I leave the choice in place across loads, because clearing it when a load starts would break the case where it is set first. The cost is that page ids belong to a form, so a caller that moves to a different form should set the choice again; the comment on the method mentions that it stays in force.

The pending fetch needs care. If loadQuestions starts a request while questions of an earlier load are still stored, a change of pages in the meantime would push the old form's groups to the view. Setting loadedQuestions to null as the request is created prevents that: the choice is recorded, nothing is delivered, and the response is grouped with the choice in force when it arrives. If the fetch fails, the field simply stays null and later choices wait for the next successful load.

Both sources have to store what they load, so I route the caller's list and the successful response through one small method, prepareQuestions, which takes a copy and then calls wrapQuestion. The copy matters for the caller's list, which the fragment passes in from its own questions variable and may well change later. Missing data in a response still arrives there as null; it becomes an empty stored list, and the view still gets an empty group list with success. The comment at that call has to change, since wrapQuestion no longer receives the null itself.

Existing callers are unaffected. The fragment sets the view, loads and cancels, and none of those signatures change; neither does the callback interface it implements, so the narrowed result arrives through the same method as a full one. Regrouping builds new PFWrappedFormQuestion objects around the same PFQuestion objects. If the view keeps state on a group, such as whether it is expanded, that state probably goes with the old group, which should be checked when a chooser is added to the screen.

Tests should pin down the 2, 1, 2 example with no choice, with page 2 chosen before the load, and with page 2 chosen after it, the last also confirming that the spice manager performs no further request. Beyond that: null and an empty collection both restore all pages, getPageIds is sorted and ignores the choice, a choice made while a fetch is pending delivers nothing until the response comes, and a successful response without data still yields an empty list marked as success.

@@ -4,6 +4,8 @@
  * distinct pageId in first-seen order, appends each question to its group, sorts the groups and
  * hands them to onQuestionPrepared. The pending request is kept in a field so cancelAllRequests
  * can stop it and the listener can hold back failure reports once it is cancelled.
+ * The loaded questions are kept too, so setVisiblePages can limit the groups to chosen pages and
+ * have them built again without another fetch.
  */
 package com.telvivo.sdk.android.presenter.Submission.Filter.Question;
 
@@ -19,7 +21,10 @@
 import com.telvivo.sdk.android.model.question.PFWrappedFormQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,15 @@
      * only the most recent request.
      */
     private MCRequest<PFQuestionResponse> getQuestionRequest;
+    /**
+     * Questions of the latest successful load, from every page. Null until a load succeeds and
+     * again once a new fetch starts, so a changed page choice never brings back an earlier form.
+     */
+    private ArrayList<PFQuestion> loadedQuestions;
+    /**
+     * Pages to display, or null to display all of them.
+     */
+    private Set<Integer> visiblePages;
 
     public interface PFFilterQuestionView{
         void onQuestionPrepared(ArrayList<PFWrappedFormQuestion> wrappedFormQuestionArrayList, boolean success, String message);
@@ -47,13 +61,47 @@
     }
 
     /**
+     * Limits the groups handed to the view to the given pages; null or an empty collection shows
+     * all pages again. Questions that are already loaded are regrouped and delivered at once,
+     * otherwise the choice applies to the next load. It stays in force until it is set again.
+     */
+    public void setVisiblePages(Collection<Integer> pageIds) {
+        if(pageIds==null || pageIds.isEmpty()){
+            visiblePages=null;
+        }else{
+            visiblePages=new HashSet<Integer>(pageIds);
+        }
+        if(loadedQuestions!=null && view!=null){
+            wrapQuestion(loadedQuestions);
+        }
+    }
+
+    /**
+     * Distinct page ids of the loaded questions in ascending order, including pages that are
+     * currently hidden. Empty while nothing is loaded.
+     */
+    public ArrayList<Integer> getPageIds() {
+        ArrayList<Integer> pageIds=new ArrayList<>();
+        if(loadedQuestions!=null){
+            for (PFQuestion q : loadedQuestions) {
+                if(!pageIds.contains(q.pageId)){
+                    pageIds.add(q.pageId);
+                }
+            }
+        }
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    /**
      * A non-empty list skips the network entirely. A null or empty list triggers a fetch by
      * formToken.
      */
     public void loadQuestions(String formToken, ArrayList<PFQuestion> questions) {
         if(questions!=null && questions.size()>0){
-            wrapQuestion(questions);
+            prepareQuestions(questions);
         }else{
+            loadedQuestions=null;
             getQuestionRequest=PFRequestHelper.getFormQuestionRequest(formToken);
             spiceManager.performRequest(getQuestionRequest, new RequestListener<PFQuestionResponse>() {
                 @Override
@@ -69,9 +117,9 @@
                 public void onRequestSuccess(PFQuestionResponse questionResponse) {
                     if(PFFilterQuestionListPresenter.this.view!=null ){
                         if(questionResponse.isSuccess()){
-                            // Missing data passes null, and wrapQuestion then reports an empty
-                            // group list as success.
-                            wrapQuestion(questionResponse.data!=null?questionResponse.data.questions:null);
+                            // Missing data passes null, which is stored as an empty list and
+                            // reported as an empty group list with success.
+                            prepareQuestions(questionResponse.data!=null?questionResponse.data.questions:null);
                         }else{
                             // Failed status is reported only for a request that is still live,
                             // using the response message or the fallback.
@@ -87,15 +135,30 @@
 
 
     /**
+     * Keeps a copy of the questions for later regrouping, then groups and delivers them.
+     */
+    private void prepareQuestions(ArrayList<PFQuestion> questions) {
+        loadedQuestions=new ArrayList<>();
+        if(questions!=null){
+            loadedQuestions.addAll(questions);
+        }
+        wrapQuestion(loadedQuestions);
+    }
+
+    /**
      * Example: pageIds 2, 1, 2 give groups for page 2 (two questions) and page 1 (one question),
-     * which are then sorted. The view must be set before loadQuestions is called with a non-empty
-     * list, because the result goes straight to the view.
+     * which are then sorted. With only page 2 visible, no group is created for page 1. The view
+     * must be set before loadQuestions is called with a non-empty list, because the result goes
+     * straight to the view.
      */
     private void wrapQuestion(ArrayList<PFQuestion> questions) {
         ArrayList<PFWrappedFormQuestion> wrappedQuestions=new ArrayList<PFWrappedFormQuestion>();
         ArrayList<Integer>createdPage=new ArrayList<>();
         if(questions!=null){
             for (PFQuestion q : questions) {
+                if(visiblePages!=null && !visiblePages.contains(q.pageId)){
+                    continue;
+                }
                 if(!createdPage.contains(q.pageId)){
                     PFWrappedFormQuestion wrappedQuestion=new PFWrappedFormQuestion(q.pageId);
                     wrappedQuestions.add(wrappedQuestion);
